Code that needs a word of the shared cipher state by number has to build the field name itself, for example before calling reflection. For x, word and w that is only string joining, but it still accepts numbers that have no field. For wire it is easy to get wrong: low numbers are padded to three digits, and the family has gaps between blocks plus a hole at 237. The state should be able to name its own words by family and number. A number that has no word should fail at once with a clear message rather than surface later as a missing field.

The state class is a flat bag of package-private long fields in four families, and its header says outright that there are no methods and that steps touch the fields directly. The test helper reaches the fields through reflection with setLong and getLong. Tests and examples therefore talk about words by name. The x family runs from x0 to x156, word from word0 to word181, and w from w1 to w175. The wire family is the awkward one. Its own comment admits that its names cannot be built from a simple numeric range.

The gap is that nothing in the class maps a family and a number to a real field name. A caller who wants the first wire would naturally write "wire" + 1 and get wire1, but the field is wire001. A caller asking for wire237, word182, w0 or x157 builds a name that looks plausible and has no field. That mistake surfaces only later, when reflection fails to find it, far from where the number was chosen. The declarations themselves are the only record of which numbers exist, so the class should own that knowledge.

I want one static lookup per family, placed directly under that family's declarations so that its bounds sit next to the fields they describe. Each lookup returns the exact field name or throws IllegalArgumentException that names the family and the number. Making them static matters. The helper walks getDeclaredFields and calls setLong on every entry, and the test's hash covers every field. Any new field would break that walk or move the recorded totals, but methods are not fields and leave both alone. I also keep them package-private, like everything else here.

A single generic lookup taking a family string looks tidier, but it would turn typos in the family into runtime errors. It would also mix the wire rules into the simple cases. Separate methods keep each rule readable. They also put the bounds beside the fields, so whoever adds a field sees what to widen.

The x, word and w lookups are plain range checks. The x one rejects anything outside 0 through 156, word anything outside 0 through 181, and w anything outside 1 through 175, because w has no w0. The wire lookup accepts 0 and 1, 106 through 151, 200 through 251 except 237, 300 through 351, and 400 through 419. Those bounds come straight from the declaration lines: wire151 is followed by wire200, wire251 by wire300, wire351 by wire400, and wire419 is last. For padding, only 0 and 1 in the accepted set fall below 100. So prefixing "wire00" for numbers under 10 and "wire" otherwise yields three digits everywhere. This also avoids String.format with its locale-dependent digits.

With today's code, a caller wanting wire number 1 builds "wire1", and the failure comes later from reflection. With the lookup, wireName(1) gives "wire001", wireName(236) gives "wire236", and wireName(237) throws with "no wire word 237". Likewise wName(0) throws while wName(1) gives "w1", and xName(156) gives "x156" while xName(157) throws.

The header comment becomes false in two places, and I mend both. It says there are no methods, which will no longer hold, so it should say the only methods are static lookups that add no fields. It also says a new field is picked up without further changes. That stays true for the helper, but the family's lookup now has to be widened to accept the new number. The wire comment about names not following a numeric range remains accurate, so I leave it. Nothing existing is renamed, every field keeps its type and visibility, and constructing the state as callers do today is untouched.

A test should pin down the bounds of every family: the first and last accepted number, and one number just outside each end. For wire it should also cover each block edge, the hole at 237, and the padded names wire000 and wire001. The strongest check ties the lookups back to reflection. For every number each lookup accepts, getDeclaredField must find the field. The count of accepted numbers across the four families should equal the number of declared fields.

@@ -1,9 +1,11 @@
 /*
  * Holds every word the steps share as plain package-private long fields in four name families: x,
- * wire, word and w. There are no methods, so steps read and write the fields directly. The test
+ * wire, word and w. Steps read and write the fields directly. The only methods are static lookups,
+ * one per family, that turn a word number into its field name; they add no fields. The test
  * helper StateWords walks the fields by reflection with setLong and getLong. Each field must
  * therefore stay a non-private, non-final long for that helper to reach and set it. Any field
- * added here is picked up by name without further changes. Because the test map's hash code covers
+ * added here is picked up by that helper without further changes, but the lookup for its family
+ * must be widened before it accepts the new number. Because the test map's hash code covers
  * every field, adding or renaming one changes the recorded totals in StepsTest.
  */
 package unnamed;
@@ -27,6 +29,17 @@
 	long x123, x124, x125, x126, x127, x128, x129, x130, x131, x132, x133, x134, x135, x136, x137;
 	long x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x148, x149, x150, x151, x152;
 	long x153, x154, x155, x156;
+
+	/**
+	 * Returns the field name of x word number, for example "x13" for 13. Throws
+	 * IllegalArgumentException for a number outside 0 through 156.
+	 */
+	static String xName(int number) {
+		if (number < 0 || number > 156) {
+			throw new IllegalArgumentException("no x word " + number);
+		}
+		return "x" + number;
+	}
 
 	/**
 	 * Wire numbers are not contiguous. After wire000 and wire001 the names jump to
@@ -57,6 +70,20 @@
 	long wire419;
 
 	/**
+	 * Returns the field name of wire number, padded to three digits, for example "wire001" for 1
+	 * and "wire202" for 202. Throws IllegalArgumentException for a number with no wire field.
+	 */
+	static String wireName(int number) {
+		boolean known = number == 0 || number == 1 || (number >= 106 && number <= 151)
+				|| (number >= 200 && number <= 251 && number != 237)
+				|| (number >= 300 && number <= 351) || (number >= 400 && number <= 419);
+		if (!known) {
+			throw new IllegalArgumentException("no wire word " + number);
+		}
+		return (number < 10 ? "wire00" : "wire") + number;
+	}
+
+	/**
 	 * word0 through word181 form one unbroken run of 182 words. Example seeds word1, word2 and
 	 * word4 and prints word3 and word162.
 	 */
@@ -80,6 +107,17 @@
 	long word180, word181;
 
 	/**
+	 * Returns the field name of word number, for example "word162" for 162. Throws
+	 * IllegalArgumentException for a number outside 0 through 181.
+	 */
+	static String wordName(int number) {
+		if (number < 0 || number > 181) {
+			throw new IllegalArgumentException("no word word " + number);
+		}
+		return "word" + number;
+	}
+
+	/**
 	 * The w family starts at w1, not w0, and runs without gaps to w175. Example seeds w2, w3 and
 	 * w10 and prints w20.
 	 */
@@ -94,4 +132,15 @@
 	long w139, w140, w141, w142, w143, w144, w145, w146, w147, w148, w149, w150, w151, w152, w153;
 	long w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w167, w168;
 	long w169, w170, w171, w172, w173, w174, w175;
+
+	/**
+	 * Returns the field name of w number, for example "w20" for 20. Throws
+	 * IllegalArgumentException for a number outside 1 through 175; there is no w0.
+	 */
+	static String wName(int number) {
+		if (number < 1 || number > 175) {
+			throw new IllegalArgumentException("no w word " + number);
+		}
+		return "w" + number;
+	}
 }
